In the liked-posts feed, deleting the last post on screen leaves a blank area. The member gets no "nothing here" message, and any liked posts that have not been loaded yet do not appear. The same blank area appears when the first page comes back with no posts in it.

Once deletions have used up the loaded posts, the feed should bring in the remaining liked posts if the server has more, and otherwise show the usual empty state. An empty first page should show that empty state too. Deletions that leave other posts on screen should behave as they do now.

A post can leave this feed in two ways. `deleteArticle` runs when the member's own delete request succeeds and calls `likeDynamicAdapter.remove(position)`. `setDeleteChange` runs with a post id and removes the first matching record. Neither looks at what is left afterwards. `setDeleteChange` does show the empty placeholder, but only if `records` is already empty on entry, so the removal that empties the list never triggers it.

Take a member with one liked post, where the server reports `pages` as 1. `setDeleteChange` finds `records` holding one item, goes into the loop, removes it and breaks. `records` now has size 0, yet the recycler is still visible and the placeholder is still hidden, so the member sees a blank area. With the new behaviour the same removal is followed by a check that finds the list empty and no further pages, and the placeholder replaces the recycler.

Showing the placeholder every time would be wrong, though. `pageSize` is 10, so with eleven liked posts the first answer carries ten rows and `pages` is 2. If all ten are deleted, the eleventh still exists on the server, and telling the member there is nothing here would be false. The fragment therefore has to know whether more was available. At present `dynamicLikeList` uses `pages` only to set up the footer and then forgets it. I keep that knowledge in a boolean, `hasMorePages`, set at the top of `dynamicLikeList` as `model != null && model.result.pages > pageNo`. In the example that gives 2 > 1, so true. After the second page it would be 2 > 2, so false. A null model gives false, which fits the way it is already treated as having nothing to show.

When more is available, the request has to be for page 1, not the next page. After ten deletions the server presumably counts a single remaining post, and that post is now on page 1. Asking for page 2 would skip exactly the row we want. Page 1 also goes through the branch that replaces the list, which hides any placeholder and sets the footer again from the fresh `pages` value. So the refill sets `pageNo` to 1 and calls `dynamicLike` with the same three values the fragment keeps for it.

A load-more may already be running when the last row goes. Setting `pageNo` back to 1 means its answer is handled by the page 1 branch, which does not call a plain `finishLoadMore`, so the footer could keep spinning. I call `finishLoadMore` before the refill request to settle it. If the older answer arrives after the new one, it can still replace the rows. Other reloads from page 1 probably share that overlap, and solving it would mean tagging requests, which goes beyond this need.

The first page has a related gap. `dynamicLikeList` treats a null model as empty, but a model whose `records` list has no entries takes the other branch, hides the placeholder and shows an empty recycler. This matters more now, because a refill can meet exactly that answer if the remaining posts have disappeared in the meantime. I check the list after handing it to the adapter and show the placeholder when it is null or empty. The footer decision that follows stays where it is.

The four steps that show the empty state are written out twice today, once in the null branch and once in `setDeleteChange`. Two more situations now need them, so I put them in `showNoData` and use that everywhere. The steps and their order stay the same: set up the placeholder, make it visible, hide the recycler, finish the refresh. The decision after a removal gets its own method, `refillOrShowNoData`, so both ways of deleting share one rule. It returns at once while rows remain, so an ordinary deletion starts no request.

The check relies on `records` and the adapter sharing one list, so that removing through the adapter also shrinks the field. The page 1 branch passes `records` straight to `setNewData`, and the position-based removals already depend on the two staying in step. I test `mPresenter` for null before the refill, since `setDeleteChange` is probably reached from an event that may arrive when no presenter is attached.

One limit remains. Deleting some rows but not all still shifts the server's pages, so a later load-more may skip posts. That is a paging question of its own, and I leave it alone.

Tests should pin down four cases. Deleting the only row with `pages` 1 shows the placeholder and sends no request. Deleting the last loaded row with `pages` 2 sends one request for page 1 and shows no placeholder. Deleting one of two rows does neither. A first page with an empty `records` list shows the placeholder. The first two should be run through both `deleteArticle` and `setDeleteChange`.

@@ -100,6 +100,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last answer reported pages after the one it carried; refillOrShowNoData reads it
+     * when deletions have used up the loaded rows.
+     */
+    private boolean hasMorePages;
     private String memberId;
     private LikeDynamicAdapter likeDynamicAdapter;
     /**
@@ -216,6 +221,37 @@
     }
 
     /**
+     * Swaps the list for the empty-state placeholder and ends a running refresh.
+     */
+    private void showNoData() {
+        setNoDate();
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);//暂无数据的
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called after a row was removed. Does nothing while rows remain; otherwise it loads the posts
+     * still on the server, or shows the empty placeholder when there are none.
+     */
+    private void refillOrShowNoData() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        if (hasMorePages) {
+            // The deletions moved the remaining posts forward, so they now start at page 1. A
+            // running load-more is ended here because the page 1 answer does not end it.
+            mBinding.refreshLayout.finishLoadMore();
+            pageNo = 1;
+            if (mPresenter != null) {
+                mPresenter.dynamicLike(memberId, pageNo, pageSize);
+            }
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
      * Error placeholder; its retry button calls onClick, which reloads from page 1.
      */
     private void setError() {
@@ -436,18 +472,16 @@
 
     /**
      * With an empty list it only shows the empty placeholder. Otherwise it removes the first
-     * record with the given id through the adapter.
+     * record with the given id through the adapter, and refills the list if that was the last row.
      */
     private void setDeleteChange(String id) {
         if (records.isEmpty()) {
-            setNoDate();
-            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);//暂无数据的
-            mBinding.recycler.setVisibility(View.GONE);
-            mBinding.refreshLayout.finishRefresh();
+            showNoData();
         } else {
             for (int i = 0; i < records.size(); i++) {
                 if (records.get(i).id != null && records.get(i).id.equals(id)) {
                     likeDynamicAdapter.remove(i);
+                    refillOrShowNoData();
                     break;
                 }
             }
@@ -456,23 +490,25 @@
 
     @Override
     public void dynamicLikeList(DynamicListModel model) {
-        // Page 1 replaces the content and later pages append to it. A null model on page 1 shows
-        // the empty placeholder, even if rows were shown before.
+        // Page 1 replaces the content and later pages append to it. A null model or an empty list
+        // on page 1 shows the empty placeholder, even if rows were shown before.
+        hasMorePages = model != null && model.result.pages > pageNo;
         if (pageNo == 1) {
             if (model == null) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);//暂无数据的
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.refreshLayout.finishRefresh();
+                showNoData();
             } else {
                 // The old list is cleared before the field points at the server's list, and that
                 // list is then handed to the adapter.
                 records.clear();
                 records = model.result.records;
                 likeDynamicAdapter.setNewData(records);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);//暂无数据的
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.finishRefresh();
+                if (records == null || records.isEmpty()) {
+                    showNoData();
+                } else {
+                    mBinding.includeNoData.noDataOut.setVisibility(View.GONE);//暂无数据的
+                    mBinding.recycler.setVisibility(View.VISIBLE);
+                    mBinding.refreshLayout.finishRefresh();
+                }
                 // When the page just loaded is the last one, the footer switches to no-more-data.
                 // For example, with pages 1, a single page ends loading at once. Otherwise the
                 // flag is reset so load-more works again after a refresh.
@@ -561,6 +597,7 @@
             // Removes by the position the request was made with, so the rows must not have shifted
             // since the delete dialog was answered.
             likeDynamicAdapter.remove(position);
+            refillOrShowNoData();
         } else {
             ToastUtil.showAnimToast(activity, model.message);
         }
